When a notification has action buttons, the same notification id is written to shared preferences again for every button, and each write is a blocking disk commit. It should be stored once per notification, without blocking. Nothing stored should change.

In addActionNotifications the loop over actionList fetches the same SharedPreferences file and puts notificationId under the same key on every pass. It then calls editor.commit(). The value never depends on the action, so only the first write does anything. Every later one repeats it. commit() also writes to disk on the calling thread and returns a boolean that nobody reads. That is the older, blocking way to persist a preference that no caller checks. Together this makes a loop-invariant side effect look as if it were tied to each button.

The clearer form is to write the value once, before the loop, as a single edit chain that ends in apply(). apply() updates the in-memory preferences at once and persists in the background. So anything that later reads the key in this process, most likely the click handling in PushClickActivity, still sees the new notificationId. I keep the key expressions, the file-name expression and MODE_PRIVATE exactly as they are. Only where and how often the write happens changes. I considered keeping commit() and only hoisting the write. But nothing uses its result, so the synchronous write buys nothing.

One edge case needs care. Today an empty actionList never enters the loop, so nothing is written. If I simply hoisted the write, an empty list would start writing the id. To keep that behaviour, the existing early return for a null list now also covers an empty one. Since the loop does nothing for an empty list, returning early changes nothing else. The broadcast for an empty list with getSendLocation() happens in setActionIntent after this method returns, so it is unaffected. The `continue` in the one-tap branch used to come after the per-pass write, so skipping the shared extras still leaves the id stored.

For example, a model with three button actions today opens the preferences three times and makes three synchronous commits of the same notificationId. Afterwards it makes one asynchronous write of that value. An empty list writes nothing before and after, and a null list still returns at once. A test should check that the stored id equals getNotificationId() after setActionIntent with several actions, and that nothing is stored for an empty list.

@@ -92,18 +92,19 @@
     }
 
     private void addActionNotifications(List<ButtonAction> actionList, DeniedTransactionAlertModel model, Context context, NotificationCompat.Builder builder) {
-        if (actionList == null) {
+        if (actionList == null || actionList.isEmpty()) {
             return;
         }
+
+        // The notification id is the same for every action, so store it once for the whole set
+        SharedPreferences preferences = context.getSharedPreferences(StringDecryptor.decrypt(245, StringDecryptor.seed() * 5 % StringDecryptor.seed() != 0 ? StringDecoder.decode("", 67) : ""), Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(StringDecryptor.decrypt(4, StringDecryptor.seed() * 4 % StringDecryptor.seed() == 0 ? "" : StringDecoder.decode("", 67)), notificationId)
+                .apply();
 
         for (int i = 0; i < actionList.size(); i++) {
             ButtonAction action = actionList.get(i);
             Intent intent = new Intent(context, PushClickActivity.class);
-
-            SharedPreferences preferences = context.getSharedPreferences(StringDecryptor.decrypt(245, StringDecryptor.seed() * 5 % StringDecryptor.seed() != 0 ? StringDecoder.decode("", 67) : ""), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(StringDecryptor.decrypt(4, StringDecryptor.seed() * 4 % StringDecryptor.seed() == 0 ? "" : StringDecoder.decode("", 67)), notificationId);
-            editor.commit();
 
             if (!(TextUtils.isEmpty(model.getCategory()))
                     && StringDecryptor.decrypt(74, StringDecryptor.seed() * 3 % StringDecryptor.seed() != 0 ? StringDecoder.decode("", 20) : "").equalsIgnoreCase(model.getCategory())) {
